The onboarding fragment's Hilt wiring fails without saying why. When it is re-attached to a different activity, the thrown error names neither activity. When injection throws, nothing records that the fragment is already marked injected and will never be retried. Context wrapping, the getContext fix flag, component creation, skipped second injections and the detached getContext path leave no trace either. I want opt-in debug diagnostics for these steps, switchable per log tag, plus always-on error logs with concrete details for the two failure paths. Thrown exceptions and return values must stay the same.

This class attaches a Hilt component to an onboarding fragment, and several of its steps carry state that is invisible from outside. `initHiltContext` wraps the host context once and reads the getContext fix flag once. `inject` sets `injected` to true before it calls the injector. `lazyComponentManager` builds the component manager lazily under a lock. `getContext` quietly returns null while the fragment is detached unless the flag is set. None of these leaves any record. If the onboarding screen misbehaves, nobody can tell whether injection ran, which host got wrapped, or why `getContext` came back null.

The re-attach check in `onAttach(Activity)` is the clearest gap. It calls `Preconditions.checkState` with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Suppose `hiltContext` wraps activity A and the fragment is attached to activity B. Today that throws an IllegalStateException with exactly that sentence, and it names neither A, B nor the fragment. The person debugging then has to work out who retained the fragment with no clue which two hosts were involved. After the change the method computes the cached activity once and logs an error that names the cached activity, the new activity and the fragment. It then calls `checkState` with the same boolean outcome and the same message, so the exception is unchanged and the log carries the missing detail.

I considered putting the details into the exception message itself. But the exception text is something callers or crash grouping may rely on, and the task says thrown exceptions stay the same. A separate `Log.e` just before the check adds the information without touching the exception. To avoid calling `findActivity` twice, I store its result in a local `Context` and derive `sameActivity` from it. `sameActivity` is true when `wrappedActivity` is null or when the cached activity is the new one, which is exactly the condition the precondition had inline. A first attach still passes because `hiltContext` is null.

Injection has a quieter trap. `inject` sets `injected = true` before it calls `injectNewsOnboardingFragment`, so that the second attach overload skips injection. The side effect is that when the injector throws, for example with a ClassCastException from the component cast or some provision failure, the flag stays true and no later attach will try again. I wrap the cast and the call in a try/catch for RuntimeException. The catch logs an error that names the fragment and the component and says plainly that the fragment stays marked injected and is not retried. Then it rethrows the same exception, so the caller sees exactly what it sees today. I fetch `generatedComponent()` into a local before the cast so the log can include it. The call order stays the same: the component is still resolved after the flag is set and before the injector runs.

The rest is debug-level information that should cost nothing in normal runs. Every such log goes through a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation never happens unless someone turns the tag on with the usual setprop. This matters most in `getContext`, which fragments call very often, and in `onGetLayoutInflater`'s neighbours. I leave `onGetLayoutInflater` alone because it is the least interesting step.

The tag has to be 23 characters or fewer, because `Log.isLoggable` throws IllegalArgumentException for longer tags on older API levels. The class name is 26 characters, so I can't just use it. I pick "HiltNewsOnboarding" and say why in its comment, so nobody later "fixes" it to the full class name.

In `getContext` I split the old compound condition into a `detached` local, which still calls `super.getContext()` once. If the fragment is detached and the fix is not disabled, it logs at debug and returns null, the same as before. If it is detached and the fix is disabled, it falls through to `initHiltContext()` and the cached wrapper, as before, and notes at debug level that the cached wrapper is being handed out while detached. Take a fragment that has never been attached, with the flag false. Today the call returns null silently. Afterwards it still returns null, plus one debug line when the tag is enabled. Take a detached fragment whose first init read the flag as true. Today it returns the cached wrapper. Afterwards it returns the same wrapper and logs that it did so.

In `initHiltContext` I keep the two `super.getContext()` calls as they are and add a debug line after the wrapper and the flag are set. The line names the host context and the flag value. That makes it clear which host the one-time wrapper captured, and whether later detached calls will get null or the cached wrapper. Since the method does nothing once `hiltContext` is set, this logs at most once per instance.

`inject` also gains an else branch that logs at debug when injection is skipped because the fragment is already injected. Both attach overloads usually fire during one attach, so with the tag on, an ordinary attach shows one "Injecting" line followed by one "Skipping" line. That is the expected pattern and confirms the guard works. The comment about marking before injecting stays true. I extend it to note that a failure is logged and not retried.

In `lazyComponentManager` I log at debug inside the inner null check, just before `createComponentManager()`, with the current thread's name. The field is volatile and the method is meant to be safe from other threads, so the thread name is the useful fact. The log sits inside the lock, so it fires only for the thread that actually builds the manager. `onAttach(Context)` and `onAttach(Activity)` each get a debug line after their `super` call. The Activity line says whether this is a first attach, which follows directly from `wrappedActivity` being null.

The only new dependency is `android.util.Log`, from the platform the file already builds on. It needs one import. The helper and the tag are private, so nothing that subclasses or instantiates this class changes. `NewsOnboardingFragment` still passes `ActivityOnboardingBinding::inflate` to the same constructor and gets the same behaviour. The comment above `onAttach(Activity)` gains a sentence saying the mismatch is logged with both activities before the precondition throws. The comment on `injected` is still accurate.

A test should pin down that re-attaching to a different activity still throws IllegalStateException with the unchanged message, and that an error naming both activities is logged first. It should check that a failing injector rethrows the original exception and leaves `injected` true. It should check that `getContext` on a never-attached fragment still returns null. Under Robolectric, ShadowLog can capture the entries, and with the tag's level unset no debug entries should appear at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,10 +45,27 @@
    */
   public boolean injected = false;
 
+  /**
+   * Log tag for attach, injection and context diagnostics. Kept at 23 characters or fewer because
+   * Log.isLoggable rejects longer tags on older API levels, so it cannot be the full class name.
+   */
+  private static final String TAG = "HiltNewsOnboarding";
+
+  /**
+   * Debug diagnostics are off unless the tag is enabled, e.g. with
+   * "setprop log.tag.HiltNewsOnboarding DEBUG". Errors are always logged.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Context) context=" + context + " fragment=" + this);
+    }
     initHiltContext();
     inject();
   }
@@ -55,7 +73,8 @@
   /**
    * The precondition rejects re-attaching to a different activity. A wrapper cached from activity
    * A fails when B arrives, because findActivity on it returns A. A first attach passes because
-   * hiltContext is still null.
+   * hiltContext is still null. On a mismatch both activities are logged as an error before the
+   * precondition throws, since the exception message itself names neither.
    */
   @Override
   @CallSuper
@@ -63,7 +82,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = hiltContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Activity) activity=" + activity + " firstAttach=" + (wrappedActivity == null) + " fragment=" + this);
+    }
+    Context cachedActivity = wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    boolean sameActivity = wrappedActivity == null || cachedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Re-attach to a different activity: cached=" + cachedActivity + ", new=" + activity + ", fragment=" + this + ". Hilt Fragments should not be retained.");
+    }
+    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initHiltContext();
     inject();
   }
@@ -76,6 +103,9 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Creating fragment component manager on thread " + Thread.currentThread().getName() + " for " + this);
+          }
           componentManager = createComponentManager();
         }
       }
@@ -95,15 +125,29 @@
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Wrapped host context " + super.getContext() + " for " + this + ", getContext fix disabled=" + disableGetContextFix);
+      }
     }
   }
 
   public void inject() {
     if (!injected) {
       // Marked before injecting, so when both attach overloads fire during one attach, the second
-      // call skips injection.
+      // call skips injection. A failed injection is logged and is not retried.
       injected = true;
-      ((NewsOnboardingFragmentInjector) generatedComponent()).injectNewsOnboardingFragment(UnsafeCasts.<NewsOnboardingFragment>unsafeCast(this));
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injecting " + this);
+      }
+      Object component = generatedComponent();
+      try {
+        ((NewsOnboardingFragmentInjector) component).injectNewsOnboardingFragment(UnsafeCasts.<NewsOnboardingFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + this + " with component " + component + "; the fragment stays marked injected and is not retried", e);
+        throw e;
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping injection; " + this + " is already injected");
     }
   }
 
@@ -119,8 +163,15 @@
   @Override
   public Context getContext() {
     // When detached, return null unless the getContext fix is disabled
-    if (super.getContext() == null && !disableGetContextFix) {
+    boolean detached = super.getContext() == null;
+    if (detached && !disableGetContextFix) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext() returns null while detached for " + this);
+      }
       return null;
+    }
+    if (detached && isDebugLoggable()) {
+      Log.d(TAG, "getContext fix disabled; returning cached Hilt context while detached for " + this);
     }
     initHiltContext();
     return hiltContext;
